The failure-path tests for the extension helper do not prove what they claim. The "missing folder" plugin case never creates the plugin folder, so it passes even if only a missing plugin root is detected and a missing ui-extension folder inside an existing plugin goes unnoticed. Both plugin cases run in one loop, so a failure does not say which case broke. None of the failure tests checks that a rejected add leaves the event untouched. The tests should pin each failure case on its own, with a realistic folder layout, and confirm that nothing is registered when an add fails.

Today `pluginWithoutKeyOrFolderThrows` loops over two `PluginInfo` values. One has empty metadata. The other has `ui-extension` set to `"missing"`. For each, it asserts an `IllegalArgumentException` with the message "Could not find ui-extension for plugin acme". The comment says a missing key and a missing folder give the same error, and the test sets out to prove that.

The test writes nothing before the loop. The `plugin` helper roots every plugin at `new File(_folder.getRoot(), "plugin")`, and in this test that folder does not exist. So the "missing folder" case only checks what happens when the whole plugin root is absent. If the helper checked only the plugin root and then walked whatever path `ui-extension` names, a plugin with a real root and a wrong `ui-extension` value could slip through, and this test would still pass. The test is meant to catch that mistake and cannot.

The same problem applies to the missing-key case. With no plugin folder at all, an error for a plugin without the key could come from the missing root rather than the missing key. The test has to write a real plugin folder, with a real `ui` folder inside it, before each rejection. Then the only thing wrong is the key or the folder the key names.

The loop also hides which case failed. `assertThrows` inside a for-each reports a failure at the same line for both inputs, so the reader has to work out which `PluginInfo` caused it. I want each case in its own test method. The shared assertions go into one private helper that takes the `PluginInfo`, so the expected message stays in one place.

I also keep the scenario the loop covered, a plugin with no folder at all. Dropping it would loosen the suite. It becomes a third test that writes nothing and passes `ui-extension` as `"ui"`. A name that would be valid if the folder existed makes the test clearly about the absent plugin folder and not about a bad name.

None of the failure tests checks what the event holds afterwards. `missingFileThrowsAtOnce` only asserts `NoSuchFileException`. Its comment says existence is checked at add time, so a correct helper must throw before it registers anything. If the helper put the name into the event's map first and then threw, later gets would fail with an error far from its cause. I want the event's maps checked after every rejected add.

For the missing-file test I first add a real file, `kept.js` under the name `"kept"`, and then try the missing one. That shows two things: the failed add leaves out `"a"`, and it does not disturb what was registered earlier. I also try a missing `.css` file through `addCssExtension`. The existence check should guard both entry points alike, and today only the JS one is tested. Afterwards the JS map must equal `{"kept" -> "kept"}` and the CSS map must be empty. The test now calls `write`, so it gains `throws IOException`.

For the plugin cases the helper asserts that all three maps are empty: `getJsExtensions`, `getCssExtensions` and `getAssets`. An empty `ImmutableMap.of()` compares equal to any empty `Map` through `equals`, so `assertEquals` works whatever map type the event returns. I add no new import. `PluginInfo` stays imported because the helper method takes it.

Here is an example. Take `plugin(ImmutableMap.of("ui-extension", "missing"))` in the current test. `<root>/plugin` does not exist, so the throw could be caused by the missing root alone. In the new `pluginWithMissingFolderThrows`, `<root>/plugin/ui/index.js` is written first. The root and a `ui` folder both exist, and only `<root>/plugin/missing` is absent. The expected outcome is the same exception and message, and all three maps stay empty. If the helper ever accepted the missing subfolder, this test fails, and its name says which case broke.

A second example is `pluginWithoutKeyThrows`. The same `ui` folder exists on disk, but the metadata has no `ui-extension` entry. A helper that guessed a default folder name such as `ui` would now register `"acme"` -> `"index"` and not throw. That is exactly the behaviour the comment rules out. Before, with no folder on disk, such a guess would still have failed and hidden the flaw.

The `plugin` helper's comment says every plugin is rooted at the "plugin" folder the tests write into. That is no longer true for the test that writes nothing, so I reword it: the folder exists only once a test writes into it. The comment about a missing key and a missing folder giving the same error moves into the shared helper, where it still holds. The production helper, the expected message and the naming-rule tests stay unchanged.

@@ -49,10 +49,15 @@
 	}
 
 	@Test
-	public void missingFileThrowsAtOnce() {
+	public void missingFileThrowsAtOnce() throws IOException {
+		_helper.addJsExtension("kept", write("kept.js", "kept"));
 		final File missing = new File(_folder.getRoot(), "missing.js");
 		// Unlike the content, the file's existence is checked when it is added, not when fetched.
 		assertThrows(NoSuchFileException.class, () -> _helper.addJsExtension("a", missing));
+		assertThrows(NoSuchFileException.class, () -> _helper.addCssExtension("b", new File(_folder.getRoot(), "missing.css")));
+		// A failed add registers nothing and leaves what was added before in place.
+		assertEquals(ImmutableMap.of("kept", "kept"), _event.getJsExtensions());
+		assertEquals(ImmutableMap.of(), _event.getCssExtensions());
 	}
 
 	@Test
@@ -84,16 +89,36 @@
 	}
 
 	@Test
-	public void pluginWithoutKeyOrFolderThrows() {
-		// A missing key and a missing folder both give the same error.
-		for (PluginInfo info : new PluginInfo[] {plugin(ImmutableMap.of()), plugin(ImmutableMap.of("ui-extension", "missing"))}) {
-			final IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> _helper.addFromPluginInfo(info));
-			assertEquals("Could not find ui-extension for plugin acme", error.getMessage());
-		}
+	public void pluginWithoutKeyThrows() throws IOException {
+		// The plugin folder exists and holds a ui folder, so only the missing key can cause the error.
+		write("plugin/ui/index.js", "index");
+		assertPluginRejected(plugin(ImmutableMap.of()));
+	}
+
+	@Test
+	public void pluginWithMissingFolderThrows() throws IOException {
+		// The plugin folder itself exists, so only the absent "missing" folder inside it can cause the error.
+		write("plugin/ui/index.js", "index");
+		assertPluginRejected(plugin(ImmutableMap.of("ui-extension", "missing")));
+	}
+
+	@Test
+	public void pluginWithoutPluginFolderThrows() {
+		// Nothing is written, so neither the plugin folder nor its ui-extension folder exists.
+		assertPluginRejected(plugin(ImmutableMap.of("ui-extension", "ui")));
+	}
+
+	private void assertPluginRejected(PluginInfo info) {
+		// A missing key and a missing folder both give the same error, and nothing is added.
+		final IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> _helper.addFromPluginInfo(info));
+		assertEquals("Could not find ui-extension for plugin acme", error.getMessage());
+		assertEquals(ImmutableMap.of(), _event.getJsExtensions());
+		assertEquals(ImmutableMap.of(), _event.getCssExtensions());
+		assertEquals(ImmutableMap.of(), _event.getAssets());
 	}
 
 	private PluginInfo plugin(Map<String, Object> metadata) {
-		// Every plugin here is "acme", rooted at the "plugin" folder the tests write into.
+		// Every plugin here is "acme", rooted at the "plugin" folder, which exists only once a test writes into it.
 		return new PluginInfo("acme", metadata, new File(_folder.getRoot(), "plugin"));
 	}
 }
